A drag that starts on the anchor view breaks when more than one finger is involved. The listener records the first finger's pointer id on down and never updates it. If that finger lifts while a second one stays down, later moves no longer contain the tracked pointer, so they are ignored and the popup never opens. If the popup is already open, the lifted finger's id is still passed with forwarded events, which probably ends forwarding. A remaining finger should carry the gesture on, both before and during forwarding.

Today the listener learns which pointer to follow exactly once. On a masked down (action 0) it stores event.getPointerId(0) in activePointerId. After that, the move branch looks that id up with findPointerIndex and silently ignores the event when the index is negative. The forwarding branch passes the same activePointerId to popupView.dispatchForwardedEvent on every event. Nothing in onTouch ever changes the id again. The only other writer is onViewDetachedFromWindow, which resets it to -1.

The switch in the non-forwarding path handles 0, 2, 1 and 3. Every other masked action falls into the default branch, which only sets keepForwarding to false. That includes the secondary pointer-up, masked action 6. So when the tracked finger lifts and another finger stays down, the listener still holds an id that no longer appears in any later event.

Here is a concrete case, using the numbers from the existing comment: a view 100 wide and a touch slop of 8. Finger A comes down at x = 50 and gets id 0. Finger B comes down inside the view and gets id 1. Then A lifts, which is masked action 6 with action index 0. B drags out to x = 110. Under the present lines every move after A lifts has findPointerIndex(0) equal to -1, so it is skipped. onLongPress is never asked, parents keep their right to intercept, and the popup does not open, even though a finger is plainly dragging out of the view.

The forwarding path has the same gap. Once forwarding is on and A lifts, later events carry only pointer 1, but dispatchForwardedEvent still receives 0. The list view probably uses that id to find the pointer it tracks. A missing pointer most likely makes it report the event as unhandled. In that case the code drops to keepForwarding = !this.dismissPopup(), and with the base dismissPopup that dismisses the popup and ends forwarding in the middle of a drag.

What I want is for the tracked pointer to hand over. When the lifting pointer is the tracked one, the listener should switch to a pointer that is still down and keep going. When some other pointer lifts, nothing should change. I don't want to restart the gesture or reset the tap and long-press tasks on a handoff. The user's hand has not left the screen, so the timers that started on the first down should keep running as they do now.

I'll put the handoff in one small helper that takes the pointer-up event. It compares event.getPointerId(event.getActionIndex()) with activePointerId and returns false when they differ. When they match, it walks the event's pointers and takes the first index that is not the lifting one. A masked action 6 event still lists the lifting pointer and always has at least one other pointer, so a replacement normally exists. If none turns up, the helper sets activePointerId to -1. Later moves are then ignored, the same way a missing pointer is ignored today. The helper returns true only when tracking actually moved to another pointer.

I could also pick the replacement lazily, in the move branch, whenever findPointerIndex returns -1. I'm not doing that. The move branch would have to guess which remaining finger the user means, and the forwarding branch would need the same guesswork before each dispatch. Handling the pointer-up itself is the one moment the platform says which finger left, so the switch happens exactly there, once.

In the non-forwarding path, the surviving finger may already be outside the view when the handoff happens. B could be at x = 110 while A lifts. Waiting for B's next move would lose nothing if B keeps moving, but a finger held still outside the bounds should still count as having left. So I'm pulling the existing bounds test out of case 2 into a second helper. It finds the tracked pointer's index, returns false for a negative index, and returns false when x and y both lie within -touchSlop and the width or height plus touchSlop. Otherwise it does exactly what the move branch does now: cancelPendingCallbacks, requestDisallowInterceptTouchEvent(true) on the parent, and returns onLongPress(). Case 2 becomes a call to this helper. The new case 6 calls the handoff helper and, only when it reports a switch, calls the bounds helper on the same event. That event still holds valid coordinates for the surviving pointer.

The inside test has to keep today's semantics exactly. The present code treats a point as outside when !(x >= -slop) || !(y >= -slop) || !(x < width + slop) || !(y < height + slop). The helper instead returns early when x >= -slop && y >= -slop && x < width + slop && y < height + slop. By De Morgan these are complements, and a NaN coordinate still counts as outside in both. For the 100-wide view, x from -8 up to just below 108 stays inside and x = 110 leaves, as the moved comment still says. A true result from case 6 also flows into the existing if (keepForwarding) block, so the synthetic cancel is sent to the view's own onTouchEvent just as it is for a move that starts forwarding.

In the forwarding branch I keep the order of work as it is: copy, offset, dispatch with the current activePointerId, recycle. Only after dispatch, and only for masked action 6, do I call the handoff helper, so that later events go out with the new id. The pointer-up event itself still goes out with the old id, because that pointer really is the one lifting in it. The list probably treats a secondary pointer-up as something it neither needs nor rejects, but that still has to be checked against its dispatchForwardedEvent. The continue condition stays handled && actionMasked != 1 && actionMasked != 3. A handled 6 keeps forwarding, and an unhandled one ends it through dismissPopup exactly as before.

Redoing the example under the new lines: B is at x = 50 when A lifts. activePointerId becomes 1, the bounds helper finds B inside, and case 6 returns false. When B then moves to x = 110, the move branch finds index of id 1, sees x beyond 108, cancels the pending tasks, blocks interception and asks onLongPress. If B was already at x = 110 when A lifted, the same happens on the pointer-up event itself. During forwarding, after A lifts, each following event goes out with id 1 instead of 0.

A few other things need attention. A lifting pointer that is not the tracked one leaves activePointerId alone and keeps keepForwarding false, which is today's behaviour for masked 6. Masked 5, a second pointer going down, still falls into the default branch. Detach still resets the id to -1 and clears forwarding. Several comments would become false or incomplete: the class description, the activePointerId field comment that says the id is captured on down, and the switch comment that lists only actions 0, 2, 1 and 3. I'm updating each of them. The "negative index" and slop example comments move into the bounds helper with the code they describe.

A test should drive the listener with two-pointer event sequences. After down on id 0, pointer-down of id 1, pointer-up of id 0 and a move of id 1 past width plus slop, onLongPress must be called and the parent must receive requestDisallowInterceptTouchEvent(true). With forwarding already on, the event after a tracked pointer-up must reach dispatchForwardedEvent with id 1. Lifting the untracked pointer must leave the id passed on later events unchanged. A pointer-up that lands outside must start forwarding without any further move. Single-finger gestures must behave exactly as before.

@@ -3,8 +3,10 @@
  * task and a long-press task. Moving outside the view's bounds plus touch slop cancels both and
  * asks the subclass, through onLongPress, whether to begin forwarding. While forwarding is on,
  * each event is copied, shifted from this view's screen position to the popup list's, and
- * dispatched there until the list rejects it or an up or cancel arrives. Subclasses supply
- * getPopup and onLongPress, and detaching the view resets the pointer and forwarding state.
+ * dispatched there until the list rejects it or an up or cancel arrives. When the tracked finger
+ * lifts while another stays down, tracking moves to a remaining finger, both before and during
+ * forwarding, so the drag carries on. Subclasses supply getPopup and onLongPress, and detaching
+ * the view resets the pointer and forwarding state.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
      */
     public boolean forwarding;
     /**
-     * Pointer id captured on down and passed along with forwarded events; detach resets it to -1.
+     * Pointer id captured on down and passed along with forwarded events. When that pointer lifts
+     * while others stay down, it is replaced by the id of a remaining pointer; detach resets it
+     * to -1.
      */
     public int activePointerId;
     public final View view;
@@ -59,6 +63,59 @@
             this.view.removeCallbacks(this.tapRunnable);
         }
 
+    }
+
+    /**
+     * Called for a secondary pointer-up. If the lifting pointer is the tracked one, tracking moves
+     * to another pointer that is still down. Returns true only when the tracked pointer changed.
+     */
+    private boolean handOffTrackedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return false;
+        }
+
+        // A pointer-up event still lists the lifting pointer, and at least one other pointer stays
+        // down; take the first one that is not lifting.
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; ++i) {
+            if (i != liftedIndex) {
+                this.activePointerId = event.getPointerId(i);
+                return true;
+            }
+        }
+
+        this.activePointerId = -1;
+        return false;
+    }
+
+    /**
+     * Checks the tracked pointer in this event against the view's bounds plus touch slop. Once it
+     * is outside, pending callbacks are cancelled, parents stop intercepting, and onLongPress
+     * decides whether forwarding begins.
+     */
+    private boolean startForwardingIfOutside(MotionEvent event) {
+        // A negative index means the tracked pointer is not in this event, so it is ignored.
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (x >= -this.touchSlop && y >= -this.touchSlop && x < (float)(this.view.getRight() - this.view.getLeft()) + this.touchSlop && y < (float)(this.view.getBottom() - this.view.getTop()) + this.touchSlop) {
+            return false;
+        }
+
+        // For a view 100 wide with slop 8, x = 110 reaches this line,
+        // while x from -8 up to just below 108 counts as inside.
+        this.cancelPendingCallbacks();
+        // Stops parent containers from intercepting the rest of this
+        // gesture.
+        this.view.getParent().requestDisallowInterceptTouchEvent(true);
+        // Forwarding begins only if the subclass reports true; otherwise
+        // the event is not consumed.
+        return this.onLongPress();
     }
 
     public abstract PopupHandle getPopup();
@@ -113,6 +170,12 @@
                         boolean handled = popupView.dispatchForwardedEvent(forwarded, this.activePointerId);
                         forwarded.recycle();
                         int actionMasked = event.getActionMasked();
+                        // Masked action 6 is a pointer lifting while others stay down; if it is the
+                        // tracked one, later events are forwarded with a remaining pointer's id.
+                        if (actionMasked == 6) {
+                            this.handOffTrackedPointer(event);
+                        }
+
                         // Masked action 1 is up and 3 is cancel, and either one ends forwarding
                         // even when the popup handled the event.
                         if (handled && actionMasked != 1 && actionMasked != 3) {
@@ -128,7 +191,8 @@
             } else if (!this.view.isEnabled()) {
                 keepForwarding = false;
             } else {
-                // Masked actions are 0 for down, 2 for move, 1 for up and 3 for cancel.
+                // Masked actions are 0 for down, 2 for move, 1 for up, 3 for cancel and 6 for a
+                // pointer lifting while others stay down.
                 switch(event.getActionMasked()) {
                     case 0:
                         this.activePointerId = event.getPointerId(0);
@@ -146,30 +210,13 @@
                         keepForwarding = false;
                         break;
                     case 2:
-                        // A negative index means the tracked pointer is not in this event, so the
-                        // move is ignored.
-                        int pointerIndex = event.findPointerIndex(this.activePointerId);
-                        if (pointerIndex >= 0) {
-                            float x = event.getX(pointerIndex);
-                            float y = event.getY(pointerIndex);
-                            // Moved outside the view (plus slop): start forwarding to the popup.
-                            if (!(x >= -this.touchSlop) || !(y >= -this.touchSlop) || !(x < (float)(this.view.getRight() - this.view.getLeft()) + this.touchSlop) || !(y < (float)(this.view.getBottom() - this.view.getTop()) + this.touchSlop)) {
-                                // For a view 100 wide with slop 8, x = 110 reaches this line,
-                                // while x from -8 up to just below 108 counts as inside.
-                                this.cancelPendingCallbacks();
-                                // Stops parent containers from intercepting the rest of this
-                                // gesture.
-                                this.view.getParent().requestDisallowInterceptTouchEvent(true);
-                                // Forwarding begins only if the subclass reports true; otherwise
-                                // the move is not consumed.
-                                if (this.onLongPress()) {
-                                    keepForwarding = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        keepForwarding = false;
+                        // Moved outside the view (plus slop): start forwarding to the popup.
+                        keepForwarding = this.startForwardingIfOutside(event);
+                        break;
+                    case 6:
+                        // If the tracked pointer lifted, follow a remaining pointer and check it
+                        // right away, since it may already be outside the view.
+                        keepForwarding = this.handOffTrackedPointer(event) && this.startForwardingIfOutside(event);
                         break;
                     case 1:
                     case 3:
